The Imsak reminder always fires exactly ten minutes before the prayer time it is built from. Users who observe a different imsak margin, such as fifteen or twenty minutes, cannot change it. The repository should let the settings screen store a chosen number of minutes and use that value when deriving the Imsak alarm. Existing installs with nothing stored must keep today's ten-minute behaviour. A stored value that makes no sense must never move the alarm to or past the prayer time itself.

The repository keeps the Imsak alarm settings in the private "imsak_minutes" preferences file. `loadImsakSettings` and `saveImsakSettings` round-trip four keys between them: the day selection, the notification type, the sound URI and the sound name. `createImsakAlarm` is different. It reads only `IMSAK_SEL_DAY` from storage, and the offset it subtracts from the prayer time is a literal `minusMinutes(10)`. The header comment says as much. So the one number that most directly defines an Imsak reminder, how far ahead of the prayer it fires, is a part of the behaviour a user cannot change.

Nothing about the ten is structural. It is a single argument to Joda's `minusMinutes`, and the preferences file already exists and is already opened in that method. The missing pieces are a stored value, a way to read and write it, and using it in place of the literal.

I first thought of putting the offset on `AlarmSettings` so it would travel through `loadImsakSettings` and `saveImsakSettings` with everything else. That type lives in a separate package and is shared with other alarm settings, so I would be defining something outside this file's job. It would also change what every caller of those two methods gets. Instead I give the offset its own pair of methods, `loadImsakMinutes` and `saveImsakMinutes`, next to the existing ones. The settings fragment already holds this repository, so it can call them when it grows a control for the value. The service and the scheduler keep calling `loadImsakSettings` exactly as now and see no difference.

The stored value goes under a new key, `IMSAK_MINUTES`, in the same "imsak_minutes" file. None of the four existing keys or their encodings change, so saved data from older versions reads back the same. When the key is absent, which is every install today, the read falls back to a default of 10. `createImsakAlarm` then produces exactly the alarm it produces now. I expose the default and the bounds as public constants so a settings control can use the same limits without repeating the numbers.

The bounds matter because of how `minusMinutes` treats odd input. A stored 0 would put the alarm on the prayer time itself. A negative value would make `minusMinutes` move the alarm after the prayer time, which is meaningless for an imsak reminder. A huge value would fire it hours early. I clamp to a range of 1 to 60 minutes.

I clamp in two places: when writing in `saveImsakMinutes` and again when reading in `loadImsakMinutes`. The second pass protects against values that reach the file some other way, for example preferences restored from a backup. An alternative is to throw on out-of-range input to the save method. That would push error handling into a UI fragment that currently does none around `saveImsakSettings`. Silently pinning to the nearest sensible value fits the rest of this class better: unknown types already fall back to `NOTIFICATION_ONLY`, and a missing day selection falls back to `NONE`.

Inside `createImsakAlarm` the only behavioural change is `targetDate.minusMinutes(loadImsakMinutes())`. `imsakTime.date` still keeps the untouched prayer time. The day selection is still read from `IMSAK_SEL_DAY` with default 0. The method opens the preferences file once more through `loadImsakMinutes`. `getSharedPreferences` returns the same cached instance, so that costs nothing worth restructuring for.

The inline comment there gives a concrete 04:30 to 04:20 example, and it has to be reworded, because 04:20 is now only the default outcome. The file's header comment also says the alarm is ten minutes early and that only the day selection is read. Both statements become false, so I rewrite them to describe the stored offset and the two new methods.

Two examples show the effect. Take a prayer time of 04:30 on a device that has never stored an offset. Today `time` is 04:20 and `date` is 04:30; afterwards the read falls back to 10 and the result is identical. Now suppose the user saves 15. Today there is no way to do that and the alarm stays at 04:20; afterwards `loadImsakMinutes` returns 15 and `time` becomes 04:15, with `date` still 04:30. If something calls `saveImsakMinutes(0)`, the stored value is 1 and the alarm lands at 04:29. `saveImsakMinutes(120)` stores 60, and the alarm lands at 03:30.

A test should pin down these points. With an empty preferences file, `loadImsakMinutes` returns 10 and `createImsakAlarm` subtracts ten minutes. A save of 15 reads back as 15 and moves the alarm to 04:15 for a 04:30 input. Saving 0, a negative number or 120 reads back as 1, 1 and 60 respectively. Writing an out-of-range integer straight into the file under `IMSAK_MINUTES` is also clamped on read. Finally, a test should confirm that `saveImsakSettings` followed by `loadImsakSettings` leaves the stored offset untouched and is unaffected by it.

@@ -3,8 +3,9 @@
  * file. loadImsakSettings builds an AlarmSettings from the stored type, tone, label and day
  * selection, then replaces the tone for plain notifications and takbeer. saveImsakSettings writes
  * the same four keys back, so both methods must keep matching key names and encodings.
- * createImsakAlarm derives an alarm ten minutes before a given prayer time and reads only the day
- * selection from storage.
+ * createImsakAlarm derives an alarm a stored number of minutes (ten by default) before a given
+ * prayer time and reads the day selection and that offset from storage. loadImsakMinutes and
+ * saveImsakMinutes read and write the offset under its own key, kept between one and sixty minutes.
  */
 package com.zenvavio.prayertime.module.notification.repository.impl;
 
@@ -25,6 +26,11 @@
 
 public final class ImsakNotificationRepository {
     public final Context context;
+
+    private static final String IMSAK_MINUTES_KEY = "IMSAK_MINUTES";
+    public static final int DEFAULT_IMSAK_MINUTES = 10;
+    public static final int MIN_IMSAK_MINUTES = 1;
+    public static final int MAX_IMSAK_MINUTES = 60;
 
     public ImsakNotificationRepository(Context context) {
         this.context = context;
@@ -68,9 +74,9 @@
         DateTime targetDate = jadwalSholat.time;
         ImsakTime imsakTime = new ImsakTime();
         imsakTime.date = targetDate;
-        // For example, a prayer time of 04:30 gives an alarm at 04:20, while date keeps the
-        // original 04:30 value.
-        imsakTime.time = targetDate.minusMinutes(10);
+        // For example, with the default offset a prayer time of 04:30 gives an alarm at 04:20,
+        // while date keeps the original 04:30 value. A stored offset of 15 gives 04:15 instead.
+        imsakTime.time = targetDate.minusMinutes(loadImsakMinutes());
         SharedPreferences shPref = context.getSharedPreferences("imsak_minutes", 0);
         imsakTime.activeDays = AlarmActiveDaysEnum.getAlarmDaysEnum(shPref.getInt("IMSAK_SEL_DAY", 0));
         return imsakTime;
@@ -88,4 +94,28 @@
         // a following loadImsakSettings already sees the new values.
         editor.apply();
     }
+
+    public final int loadImsakMinutes() {
+        SharedPreferences shPref = context.getSharedPreferences("imsak_minutes", 0);
+        // A missing offset reads as the default, so existing installs keep the ten minute alarm.
+        return clampImsakMinutes(shPref.getInt(IMSAK_MINUTES_KEY, DEFAULT_IMSAK_MINUTES));
+    }
+
+    public final void saveImsakMinutes(int minutes) {
+        SharedPreferences shPref = context.getSharedPreferences("imsak_minutes", 0);
+        SharedPreferences.Editor editor = shPref.edit();
+        editor.putInt(IMSAK_MINUTES_KEY, clampImsakMinutes(minutes));
+        editor.apply();
+    }
+
+    private static int clampImsakMinutes(int minutes) {
+        // Zero or negative offsets would put the alarm on or after the prayer time itself.
+        if (minutes < MIN_IMSAK_MINUTES) {
+            return MIN_IMSAK_MINUTES;
+        }
+        if (minutes > MAX_IMSAK_MINUTES) {
+            return MAX_IMSAK_MINUTES;
+        }
+        return minutes;
+    }
 }
